The add-dependent screen keeps six typed values (phone, first name, last name, e-mail, date of birth and relationship), but its view model cannot say whether leaving would throw any of them away. A user who backs out of a half-filled form can therefore lose the input without a warning. Let the screen ask, at any moment, whether the form holds input that has not been saved. Stray whitespace should not count as input. The screen must also be able to declare the present texts clean, after it fills in defaults or after a successful save. Existing behaviour stays as it is.

The view model holds the text of each field in its own LiveData: pendingEvent for the phone, errorEvent for the first name, successEvent for the last name, navigationEvent for the e-mail, continueEvent for the date of birth and finishEvent for the relationship. Next to them, saveResult carries the outcome of a save. Nothing combines the six texts into one answer, so a screen that wants to confirm before closing has to read all six itself and know which oddly named property is which. That knowledge belongs here, where the comment already maps the names to the fields.

The question is whether the present texts differ from a known clean state, not merely whether some field is filled. A screen may write a default into a field, for instance a relationship, before the user touches anything, and a plain check for non-empty text would then warn about input nobody typed. I therefore keep a baseline, cleanInput, and compare the present texts with it through hasUnsavedInput. A public function, markInputClean, moves the baseline to whatever the fields hold at that moment.

A MediatorLiveData over the six sources is the obvious alternative, since the file is already built on LiveData. I decide against it for two reasons. The Event properties are declared with var, so another class may replace one of them, and a mediator would go on listening to the old instance. A mediator also updates only while it is observed, so reading its value from a back handler without an observer could give a stale answer. A getter that reads the six properties on each access has neither problem, and comparing six short strings costs next to nothing.

Take a freshly opened form where the user types "Ann " as the first name. Under the present lines errorEvent holds "Ann " and that is all the view model can offer. Under the new lines currentInput is a list of six strings with "Ann" in second place and empty strings elsewhere, cleanInput is six empty strings, and hasUnsavedInput is true. If the user types only spaces, the trimmed text is empty, the lists are equal and the answer is false.

Now take a form where the screen sets finishEvent to "Child" and then calls markInputClean. The baseline has "Child" in last place, so hasUnsavedInput is false until the user changes something. If the user clears the relationship, the last entries are "" and "Child", and the answer becomes true. If the user puts "Child" back, the answer is false again, which is right because nothing would be lost.

Initialization order needs care. cleanInput takes its first value from currentInput, whose getter reads all six Event properties, and Kotlin runs property initializers from top to bottom. Placed above finishEvent, the initializer would meet a property that is still null and fail during construction. I therefore declare it below finishResult and state the reason in its comment. At that point no LiveData has a value, so the baseline is six empty strings without a hard-coded count.

I leave saveResult alone and do not reset the baseline from it automatically. Whoever sets or observes it can tell a success from an error, and a failed save must leave the input unsaved so that the user is still warned. After a success, a handler that keeps the screen open calls markInputClean itself. One trap is worth documenting: a view model outlives its view, so calling the function on every view creation would declare half-typed input clean after a rotation. The screen should call it only after it has filled in defaults or after a save.

Existing callers should not notice anything. The Koin module builds AddDependentViewModel with four get() calls, and the constructor keeps its four parameters. The Event properties and saveResult keep their names and types. The fragment still has to consult hasUnsavedInput in its back handling before users see a warning, and that is separate work. A value sent with postValue counts only once it has been delivered, which is harmless for a check made on the main thread in response to a tap.

Tests should pin down that a new view model reports false, that text in each of the six fields alone turns the answer to true, and that whitespace alone does not. They should also cover a default followed by markInputClean, a return to the clean text, and an Event property replaced by another MutableLiveData, since that last case is what the getter protects. Finally, setting saveResult should leave the answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-dependent screen's state and the services its form functions use. The fragment and
  * AddDependentFormFunction read and write the field values, the validators and saveResult, and
- * OnSaveResult acts on the saveResult values.
+ * OnSaveResult acts on the saveResult values. hasUnsavedInput tells the screen whether leaving it would
+ * lose typed values.
  */
 package dependent
 
@@ -45,7 +46,8 @@
     /**
      * The typed field values the validators check: phone (pendingEvent), first name (errorEvent),
      * last name (successEvent), e-mail (navigationEvent), date of birth (continueEvent) and
-     * relationship (finishEvent).
+     * relationship (finishEvent). A screen that fills in defaults here calls [markInputClean]
+     * afterwards, so that they do not count as the user's unsaved input.
      */
     var pendingEvent = MutableLiveData<String?>()
     /**
@@ -65,6 +67,31 @@
     var finishEvent = MutableLiveData<String?>()
     val finishResult = MutableLiveData<Res<Unit>>()
 
+    /**
+     * The trimmed texts of the six fields, phone first and relationship last; a field without a
+     * value gives "". They are read on every access, because the Event properties can be reassigned.
+     */
+    private val currentInput: List<String>
+        get() = listOf(
+            pendingEvent,
+            errorEvent,
+            successEvent,
+            navigationEvent,
+            continueEvent,
+            finishEvent,
+        ).map { it.value?.trim().orEmpty() }
+    /**
+     * The texts that count as clean, at first those of an empty form. It has to stay below the
+     * Event properties, because its initializer reads them.
+     */
+    private var cleanInput = currentInput
+    /**
+     * True when a field's text differs from the clean one, so that leaving the screen would lose
+     * input. Leading and trailing whitespace is ignored, and restoring the clean text gives false.
+     */
+    val hasUnsavedInput: Boolean
+        get() = currentInput != cleanInput
+
     /** The fields' validators, set by the screen before they are bound. */
     lateinit var firstNameValidator: FieldValidator
     lateinit var lastNameValidator: FieldValidator
@@ -74,7 +101,18 @@
     lateinit var relationshipValidator: FieldValidator
     /**
      * Holds the saved ApplicationDetails paired with the locally built profile on success, or the
-     * mapped error on failure.
+     * mapped error on failure. Setting it does not change [hasUnsavedInput]: a handler that keeps
+     * the screen open after a success calls [markInputClean], and after a failure the typed values
+     * rightly stay unsaved.
      */
     val saveResult = MutableLiveData<Res<Pair<ApplicationDetails, BrideVel>>>()
+
+    /**
+     * Makes the present field texts the clean ones, so [hasUnsavedInput] is false until one changes.
+     * Call it after filling in defaults or after a successful save, but not on every view creation:
+     * this view model outlives the view, and half-typed input would then pass for clean.
+     */
+    fun markInputClean() {
+        cleanInput = currentInput
+    }
 }
